The option list adapter is harder to read than its small job warrants. Binding a row digs the same text view out of the holder for every property it sets. The two lookups that turn a display mode into a background and a text colour carry their answer through a variable that is only handed back at the end. Please simplify this so that each rule can be read at a glance and a new mode is easy to add correctly. Rows must look and behave exactly as now in every mode, and the public methods must keep their signatures and results.

The logic here is small, but it is wrapped in more ceremony than it needs. onBindItemData writes holder.getBinding().tvOption four times, once each for the text, the text colour, the background and the selected state. Nothing differs between those four lookups, so the reader has to check that they all point at the same view before seeing what is done to it. The two calls that depend on the display mode also sit between two that depend on the position, with nothing to mark them as belonging together.

The two mapping methods share a second habit. getBackgroundColor declares bgId, assigns it in four branches, breaks out of each one and returns it after the switch. getTextColor does the same with textColor for just two outcomes. Neither variable is used for anything between assignment and return, so both are pure transport. The breaks are there only because of that transport, and a forgotten one would let a mode slide silently into the next branch and take its drawable. That is the practical reason to tidy this: adding a mode today means writing three lines, one of which is easy to miss and gives no compile error.

For the binding I take the view into one local, option, and work on that. setText and setTextColor are both called on tvOption, so it is probably a TextView or a subclass of it, and TextView is a sufficient type for the local. That needs an import from the platform and nothing else. I could hold the binding in the local instead, but every line would then still repeat tvOption, which is the part that actually matters here.

I also pull the two mode-dependent calls into a private applyDisplayMode, which takes the view and reads highVisibilityDisplay itself. Binding then reads as three steps: the text of the row, its look for the mode, and whether it is selected. The order of calls stays what it is now, with text first, then text colour, background and selected state. I keep setSelected out of the helper because it depends on position and not on the mode, and its comment about reused rows belongs right beside it.

In getBackgroundColor I keep the switch and return straight from each branch. Four distinct results keyed on one value are what a switch is good at, and a chain of comparisons would be longer and no clearer. A lookup table would need its own setup and a separate rule for the fallback, which default already expresses. With every branch returning, including default, the compiler accepts the method without a trailing return, and no break is left to forget.

getTextColor is different because it has only two results, and one condition decides between them. There I drop the switch: a boolean named whiteText is true for HVD_MODE_BLACK or HVD_MODE_BLUE, and the method returns Color.WHITE or Color.BLACK from it. The constants already serve as case labels against an int, so comparing them with == is the same test. Every other value lands on black, just as default does today.

Two inputs show that nothing moves. For HVD_MODE_BLUE, getBackgroundColor now stores R.drawable.bg_item_blue_selector in bgId, breaks and returns it, while getTextColor jumps straight to the blue label, which shares its branch with the black one, and yields Color.WHITE. Afterwards the first method returns the blue selector directly, and in the second whiteText is true, so the result is Color.WHITE again. For a value that matches none of the named modes, today's default branches give bg_item_white_selector and Color.BLACK. Afterwards default returns that same selector, and whiteText is false, which gives Color.BLACK.

Both mapping methods are public, so other code may call them with a mode of its own. Their names, parameter and return type therefore stay as they are, even though getBackgroundColor really returns a drawable id and not a colour. Renaming it would read better, but it could break a caller for a cosmetic gain. The javadoc on both describes results and not mechanics, so it remains true as written. The new helper is private and adds nothing to what callers can reach.

A test worth having would pin the mapping itself: the black, yellow and blue modes and one unmatched value, each checked against its selector and its text colour. Yellow deserves its own case because it has a dedicated selector yet takes black text, so it is the mode most easily misfiled when the two rules are rewritten. On the binding side, I would bind one holder first at the selected position and then at another, and check that the selected state is cleared the second time.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.newland.accessibility.pin.basic.constant.HighVisibilityDisplay;
 import com.newland.accessibility.pin.lib.R;
@@ -32,12 +33,20 @@
 
     @Override
     protected void onBindItemData(BaseViewHolder<ItemOptionBinding> holder, int position) {
-        holder.getBinding().tvOption.setText(getData().get(position));
-        holder.getBinding().tvOption.setTextColor(getTextColor(highVisibilityDisplay));
-        holder.getBinding().tvOption.setBackgroundResource(getBackgroundColor(highVisibilityDisplay));
+        TextView option = holder.getBinding().tvOption;
+        option.setText(getData().get(position));
+        applyDisplayMode(option);
         // Every bound row has this set, which also clears the selected state of reused rows that
         // are no longer the chosen one.
-        holder.getBinding().tvOption.setSelected(position == getSelectPosition());
+        option.setSelected(position == getSelectPosition());
+    }
+
+    /**
+     * Gives a row the text colour and selector drawable of this adapter's display mode.
+     */
+    private void applyDisplayMode(TextView option) {
+        option.setTextColor(getTextColor(highVisibilityDisplay));
+        option.setBackgroundResource(getBackgroundColor(highVisibilityDisplay));
     }
 
     /**
@@ -45,22 +54,16 @@
      * value, white included, falls back to the white selector.
      */
     public int getBackgroundColor(int hvdMode) {
-        int bgId;
         switch (hvdMode) {
             case HighVisibilityDisplay.HVD_MODE_BLACK:
-                bgId = R.drawable.bg_item_black_selector;
-                break;
+                return R.drawable.bg_item_black_selector;
             case HighVisibilityDisplay.HVD_MODE_YELLOW:
-                bgId = R.drawable.bg_item_yellow_selector;
-                break;
+                return R.drawable.bg_item_yellow_selector;
             case HighVisibilityDisplay.HVD_MODE_BLUE:
-                bgId = R.drawable.bg_item_blue_selector;
-                break;
+                return R.drawable.bg_item_blue_selector;
             default:
-                bgId = R.drawable.bg_item_white_selector;
-                break;
+                return R.drawable.bg_item_white_selector;
         }
-        return bgId;
     }
 
     /**
@@ -68,16 +71,8 @@
      * text.
      */
     public int getTextColor(int hvdMode) {
-        int textColor;
-        switch (hvdMode) {
-            case HighVisibilityDisplay.HVD_MODE_BLACK:
-            case HighVisibilityDisplay.HVD_MODE_BLUE:
-                textColor = Color.WHITE;
-                break;
-            default:
-                textColor = Color.BLACK;
-                break;
-        }
-        return textColor;
+        boolean whiteText = hvdMode == HighVisibilityDisplay.HVD_MODE_BLACK
+                || hvdMode == HighVisibilityDisplay.HVD_MODE_BLUE;
+        return whiteText ? Color.WHITE : Color.BLACK;
     }
 }
